The group article detail screen gives the reader nothing when loading goes wrong. If the server answers with a status other than 1, or the request fails, the screen just keeps its empty layout. The reader gets no message and no way to try again except leaving and reopening it. An answer with status 1 but no article body would crash the screen. When loading fails, the screen should say so clearly and let the reader retry in place. It should also keep a second tap from starting a duplicate request while one is still running.

Today `initData` builds a request for the article id taken from the `KEY_ID` extra. The request goes through `HttpServer.getInstance().addRequest` with a listener. Inside `onSucceed`, a status of 1 fills the title, nick name, time, content and avatar views. Any other status falls out of the `if` silently. `onFailed` is empty. The header comment states this outright: the screen keeps only what the layout shows. The article adapter is probably the main way into this screen. A reader who taps an article and hits a network hiccup ends up on a page with a title bar and nothing to act on.

There is also a crash hiding in the success path. The code calls `baseResult.getDs()` and immediately dereferences the result with `bean.getTitle()`. A status-1 response whose `ds` is missing would throw a NullPointerException there. The same is true if `response.get()` itself comes back null after a parse failure. All of these are really the same situation: no usable article arrived. They should end up in the same place as a non-1 status or a failed request.

I want one visible failure state and a retry from it. The first step is to move the request building out of `initData` into a private method that both the first load and a retry can call. `initData` then just delegates. The body of the request stays exactly as it is: the same URL constant, the POST method, the untyped id pulled from the extras, the same `TypeToken` and `addEncryptMap`, and the same `true, true` flags on `addRequest`. None of what goes over the wire changes. The two trailing flags probably drive a loading dialog inside `HttpServer`, so I don't add a separate loading text of my own.

For the failure state, I write a plain message into `contentTv`: "文章加载失败，点击此处重试". That view is where the reader's eye lands when the article body would normally be. I also show a short Toast, "文章加载失败", so the failure gets noticed even if the content area is off screen. `Toast` is plain platform API and needs one new import. For its context I use the activity itself, not `mContext`. `mContext`'s declared type lives in the base class and I'd rather not rely on it being a `Context`, although it probably is, given that it goes to `Glide.with`.

The retry trigger is a click listener on `contentTv`, registered in `bindEvent`, which is empty today. I considered routing it through the existing `onClickEvent` hook. That hook is probably dispatched by `BaseActivity` for views registered in some base-class way I would have to check. An anonymous `View.OnClickListener` set directly is self-contained and doesn't depend on that wiring. I'm assuming `bindEvent` runs after the content view is set. It probably does, since `initView` already touches the title bar, but that ordering still has to be checked against `BaseActivity`. The listener only acts when the last load failed and no request is in flight. So tapping a successfully loaded article body does nothing, just as today.

Two boolean fields carry that state. `mLoadFailed` is set when the failure state is shown and cleared when an article is shown. `mLoading` is set when a request starts and cleared at the top of both `onSucceed` and `onFailed`. Without `mLoading`, an impatient reader tapping the error text three times would queue three identical requests. All three would then race to fill the views.

The success path moves into a private `showArticle` method that takes the bean. The four text updates and the Glide call stay unchanged, including the `StringUtil.addPrestrIf` prefixing of the avatar path, and I keep its comment. `onSucceed` now checks that the result is non-null, that the status is 1, and that `getDs()` is non-null before calling it. Everything else goes to `showLoadError`. The header comment at the top of the file becomes false about the failure behaviour, so I rewrite that sentence to describe the error message, the toast and the tap-to-retry.

Take an example where the server returns status 0 for a deleted article. Today the views keep their layout contents and nothing else happens. With the new code, `contentTv` reads "文章加载失败，点击此处重试" and the toast appears. `mLoadFailed` is true, and a tap fires the same request again. Now take a status-1 response with `ds` null. Today it throws on `bean.getTitle()`. With the new code it lands in the same failure state. A normal status-1 response with an article fills the five views exactly as before, and `mLoadFailed` stays false.

Callers are unaffected. The adapter starts the activity with an intent carrying `KEY_ID`, and that is still read the same way as an untyped `Object`. A test should pin down a few things. A non-1 status shows the error text in `contentTv` and leaves `mLoadFailed` true. A null `ds` with status 1 no longer crashes. `onFailed` shows the same state. A tap on `contentTv` during an in-flight retry does not issue a second request. A tap after a successful load does nothing. One thing is out of scope: the missing-extras case, where `getIntent().getExtras()` is null, would still throw before any request is built. I leave that alone, because the adapter always supplies the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group article by the KEY_ID extra when data loads. On status 1 it fills the title,
  * author nick name, time text, content and avatar views from the returned bean. When the status is
- * not 1, or the request fails, the screen keeps only what the layout shows.
+ * not 1, no article comes back, or the request fails, the content view shows a failure message and a
+ * toast appears; tapping the content view then requests the article again.
  */
 package com.solbevel.youcai.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.http.RequestListener;
@@ -32,6 +34,11 @@
  */
 public class TopicArticleDetailActivity extends BaseActivity {
 
+    /** 上次加载是否失败，失败时点击正文区域可重新加载 */
+    private boolean mLoadFailed;
+    /** 是否有请求正在进行，避免重复点击发起多个请求 */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,26 @@
 
     @Override
     protected void bindEvent() {
-
+        findViewById(R.id.contentTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadArticle();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * 请求文章详情，首次进入和加载失败后点击重试都走这里
+     */
+    private void loadArticle() {
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // KEY_ID is read as an untyped Object, so whatever type the caller stored, number or
         // string, is sent unchanged as id.
@@ -62,24 +84,41 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<TopicGroupArticleDetailBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<TopicGroupArticleDetailBean>> response) {
+                mLoading = false;
                 BaseResult<TopicGroupArticleDetailBean> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    TopicGroupArticleDetailBean bean = baseResult.getDs();
-                    ((TextView) findViewById(R.id.titleTv)).setText(bean.getTitle());
-                    ((TextView) findViewById(R.id.nameTv)).setText(bean.getNick_name());
-                    ((TextView) findViewById(R.id.timeTv)).setText(bean.getAdd_time_str());
-                    ((TextView) findViewById(R.id.contentTv)).setText(bean.getContent());
-                    // The avatar path goes through StringUtil.addPrestrIf before Glide loads it
-                    // into the header image.
-                    Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getAvatar())).into((ImageView) findViewById(R.id.headerIv));
+                if (baseResult != null && baseResult.getStatus() == 1 && baseResult.getDs() != null) {
+                    showArticle(baseResult.getDs());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<TopicGroupArticleDetailBean>> response) {
-
+                mLoading = false;
+                showLoadError();
             }
         }, true, true);
+    }
+
+    private void showArticle(TopicGroupArticleDetailBean bean) {
+        mLoadFailed = false;
+        ((TextView) findViewById(R.id.titleTv)).setText(bean.getTitle());
+        ((TextView) findViewById(R.id.nameTv)).setText(bean.getNick_name());
+        ((TextView) findViewById(R.id.timeTv)).setText(bean.getAdd_time_str());
+        ((TextView) findViewById(R.id.contentTv)).setText(bean.getContent());
+        // The avatar path goes through StringUtil.addPrestrIf before Glide loads it
+        // into the header image.
+        Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getAvatar())).into((ImageView) findViewById(R.id.headerIv));
+    }
+
+    /**
+     * 加载失败：正文区域显示提示，点击可重试
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        ((TextView) findViewById(R.id.contentTv)).setText("文章加载失败，点击此处重试");
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
